Remote clients that need UF values over a period, such as from the 25th of one month to the 5th of the next, must call getUF once per day or fetch whole months and trim them. They need a single remote call that returns the values between two dates.

The remote interface answers three query shapes. getUF returns one day, getMonthlyUF returns one whole month, and getAnnualUF returns a whole year. Each of these is a network round trip that can throw RemoteException. A caller who wants an arbitrary span has two choices today. It can loop over getUF(Date), one call per day. Or it can call getMonthlyUF once per month touched and cut the arrays down to the wanted days. For 10 to 20 March, the first choice costs eleven remote calls. For 25 March to 5 April, the second costs two calls that return about two months of values, and the caller throws most of them away.

I want to declare a range query on UFRemoteService itself, taking two java.util.Date values like the other remote methods do. I am not adding another getMonthlyUF overload or a getUF(Date, Date) overload. A two-Date getUF would sit next to the single-Date getUF and could easily be misread. A distinct name, getRangeUF, makes the intent plain. Because it returns UFTO[], it matches the shape getMonthlyUF already returns, so callers handle the result the same way.

The interface's header comment says the remote form has the same methods as UFService except calculateUF. getVersion is already noted as declared only here. The new method is remote-only as well, since it exists to save round trips. So I will update the header to say that both getVersion and getRangeUF belong only to the remote interface. Otherwise that comment becomes false.

The javadoc has to fix the contract the implementation must honour. Both ends of the range are included. The result is ordered by date with one UFTO per day. If from is after to, or either date falls outside the range the service holds, the method throws UFBusinessException, like the other getters. With that contract, 10 to 20 March gives eleven elements in one call, and the same date twice gives a single element. Tests on the implementing class should cover the inclusive bounds, a range that crosses a month boundary, and reversed dates.

@@ -9,6 +9,7 @@
 /**
  * Remote form of the UF operations. It has the same methods as UFService except calculateUF, takes
  * java.util.Date in place of AbsoluteDate, and every method may also throw RemoteException.
+ * getVersion and getRangeUF are declared only here, not in UFService.
  */
 public interface UFRemoteService extends RemoteBusinessService
 {
@@ -43,6 +44,18 @@
      * @throws RemoteException
      */
     UFTO getUF(int day, int month, int year)
+        throws UFBusinessException, RemoteException;
+    
+    /**
+     * Obtiene los valores de la UF entre dos fechas, ambas incluidas, en una sola llamada remota.
+     * Declared only here, not in UFService.
+     * @param from Fecha inicial (incluida).
+     * @param to Fecha final (incluida).
+     * @return Los valores de la UF (<code>UFTO</code>) ordenados por fecha, uno por cada fecha del rango.
+     * @throws UFBusinessException Fecha fuera de rango o <code>from</code> posterior a <code>to</code>.
+     * @throws RemoteException <em>Exception</em>
+     */
+    UFTO[] getRangeUF(Date from, Date to)
         throws UFBusinessException, RemoteException;
     
     /**
